A finished Dynamic Tank cannot be moved when a decorative piece of Structural Glass, one bound to no multiblock, merely touches its outside. The glass is treated as part of the tank, so the expected shell grows and the move is refused, although the same glass counts as an independent block when the search starts from it.

Unbound glass should neither enlarge the assembly or its extent limit nor be returned with a tank it lies outside of. Unbound glass filling a tank's wall must still count. Glass bound elsewhere, and loose glass joining two tanks, should still lead to refusal.

The search in `required` already has a notion of glass that stands alone. When the starting tile is Structural Glass and its `master` field is null, it returns an empty set, because that glass is bound to no multiblock and needs no companions. The walk itself forgets this distinction. Every component it dequeues goes into `cells` and then widens `minX`, `maxX` and the other bounds, whether it is a tank, a bound pane or a loose one.

Those bounds feed both the extent cap and the shell check, so one loose pane is enough to spoil a sound tank. Take a tank occupying 0 to 2 on each axis, with a loose pane at (3, 1, 1). Today `maxX` becomes 3, so the plane at x 3 is taken for the outer wall. Its edges and corners would have to be Dynamic Tank, and only one pane stands there, so the move is refused. Starting from that same pane gives an empty set. The two answers contradict each other.

The rule that edges and corners must be Dynamic Tank points to the remedy. In any valid shell the corner tanks already fix all six bounds, so loose glass never has to contribute to them. If it is left out, the example keeps `maxX` at 2, the box is the real tank, and the pane at x 3 lies outside it. The starting position is safe as the initial value of the bounds, because a loose pane returns before the walk begins; the start is therefore a tank, a valve or bound glass.

The tempting shortcut is to treat loose glass as a non-component and not walk through it at all. I reject that because a complete shell may contain glass whose `master` is null, for example before the native structure has linked it. Its panes are legitimate walls, and ignoring them would refuse a tank that passes today. A valve in the middle of a 5 by 5 glass face also has only glass beside it within the wall, so the walk must be able to leave through that glass. Loose panes therefore still enter `cells` and their neighbours are still queued; they only skip the bounds and the tank handling.

Collecting them means the result needs trimming. Once the box has passed, I keep only the cells that lie inside the bounds and return those. Everything except loose glass has widened the bounds, so only loose glass can fall outside. Copying into a `LinkedHashSet` keeps the discovery order, and the returned set stays unmodifiable. In the example the pane disappears from the result and can be handled as an ordinary block. `VehicleForeignCompat` returns this set directly, so leaving the pane in it would tie the decoration to the tank.

Queueing the neighbours has to come before the point where loose glass leaves the loop body. I move that step to just after a cell is accepted, rather than repeat it. Nothing between the two positions appears to touch `pending`, so the visiting order should not change. The null test on `master` goes into one small helper shared by the start and the walk, with the same refusal text if the field cannot be read.

Some refusals remain on purpose. Glass with a non-null `master` still widens the bounds, so a neighbouring foreign multiblock is not silently cut loose. Loose glass that leads to a second tank still brings that tank into the bounds. Loose panes also still count towards the 2048 limit. Inside a `VehicleWorld`, a cluster with no tank is returned as collected, but its loose panes no longer count towards the extent cap, so a wide one may now get past it.

A test should pin the touching pane: the tank's 26 shell positions come back and (3, 1, 1) does not. It should also cover an unlinked glass face that is returned in full, a valve start surrounded by such glass, a bound pane outside the wall that still refuses, and two tanks joined by loose glass that still refuse.

@@ -88,6 +88,22 @@
         return tank(tile) || glass(tile);
     }
 
+    /**
+     * True only for Structural Glass whose public master field is null, meaning no multiblock has
+     * claimed it. An unreadable field becomes an IllegalArgumentException.
+     */
+    private static boolean looseGlass(TileEntity tile) {
+        if (!glass(tile)) {
+            return false;
+        }
+        try {
+            return tile.getClass().getField("master").get(tile) == null;
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalArgumentException(
+                    "Cannot inspect Mekanism Structural Glass links", failure);
+        }
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) {
             throw new IllegalArgumentException(message);
@@ -114,16 +130,8 @@
         }
         // Structural Glass whose public master field is null is not bound to a multiblock, so it
         // needs no companions.
-        if (glass(initial)) {
-            try {
-                Field master = initial.getClass().getField("master");
-                if (master.get(initial) == null) {
-                    return Collections.emptySet();
-                }
-            } catch (ReflectiveOperationException failure) {
-                throw new IllegalArgumentException(
-                        "Cannot inspect Mekanism Structural Glass links", failure);
-            }
+        if (looseGlass(initial)) {
+            return Collections.emptySet();
         }
         // cells keeps accepted components in insertion order. visited also records rejected
         // neighbours, so each position is examined once even though every neighbour is queued
@@ -132,8 +140,8 @@
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         pending.add(start);
-        // The bounds start at the start position and widen with each accepted cell; they feed both
-        // the extent cap and the later shell check.
+        // The bounds start at the start position and widen with each accepted cell except loose
+        // glass; they feed both the extent cap and the later shell check.
         boolean hasTank = false;
         int minX = start.func_177958_n();
         int maxX = minX;
@@ -164,6 +172,14 @@
             require(cells.size() < 2048,
                     "Mekanism tank component exceeds the native shell limit");
             cells.add(at.func_185334_h());
+            for (EnumFacing side : EnumFacing.values()) {
+                pending.add(at.func_177972_a(side));
+            }
+            // Loose glass may fill a face or merely touch the tank from outside. Tank corners fix
+            // the box either way, so it never widens the bounds.
+            if (looseGlass(tile)) {
+                continue;
+            }
             hasTank |= tank(tile);
             minX = Math.min(minX, at.func_177958_n());
             maxX = Math.max(maxX, at.func_177958_n());
@@ -196,9 +212,6 @@
                 // tile has no structure.
                 currentCache(tile);
             }
-            for (EnumFacing side : EnumFacing.values()) {
-                pending.add(at.func_177972_a(side));
-            }
         }
         // Glass-only clusters skip the shell rules. Outside a VehicleWorld, every cell's master
         // must be null, so a walk that started from linked glass ends here with a refusal. This
@@ -248,7 +261,16 @@
                         "Mekanism tank edges and corners require Dynamic Tank blocks");
             }
         }
-        return Collections.unmodifiableSet(cells);
+        // Only loose glass can lie outside the box; it stays behind as an ordinary block.
+        Set<BlockPos> shell = new LinkedHashSet<>();
+        for (BlockPos at : cells) {
+            if (at.func_177958_n() >= minX && at.func_177958_n() <= maxX
+                    && at.func_177956_o() >= minY && at.func_177956_o() <= maxY
+                    && at.func_177952_p() >= minZ && at.func_177952_p() <= maxZ) {
+                shell.add(at);
+            }
+        }
+        return Collections.unmodifiableSet(shell);
     }
 
     /** Stable shared-cache content, excluding per-instance drop state. */
